The TLS settings built here can check a server, but they never let the app identify itself. No client certificate is ever offered, so a server that insists on one, such as a gateway on a private network, cannot be reached through these settings. Callers should be able to supply a PKCS#12 store and its password along with the certificates to trust, and have that identity offered whichever authorities end up being used. A store that cannot be used should fail straight away with a clear error. Existing calls must behave exactly as they do today.

Everything that hands out an SSLParams ends in build(), and build() calls ctx.init(null, new TrustManager[]{tm}, null). The first null is the key manager slot, and the comment above it says plainly that no client certificate is offered. Neither public method takes anything that could fill that slot. When a server asks for a client certificate in the handshake, the client has nothing to answer with, and a server that insists on one will refuse the connection.

A caller cannot repair this from outside. SSLParams carries a finished sslSocketFactory and a trustManager, and by then the SSLContext has been initialised and is out of reach. The only way round would be to build a separate context elsewhere, repeating the choice of trust manager that build() already makes. The option therefore belongs here, and the natural place for it to take effect is the one ctx.init call.

I want an additional overload of getSslParams that takes the certificates to trust, a stream with the client store, and its password. The existing two signatures stay. The image loading code and the API client use the no-argument form and the form with only certificates, and they have no client identity to give. With a different number of parameters, none of those calls becomes ambiguous.

A setter or an extra field on SSLParams looks lighter but does not work. The socket factory comes from a context that has already been given its key managers, so a value stored afterwards would change nothing. Passing the key managers down as an argument keeps the factory and the trust manager tied to the same context, which is what the SSLParams comment promises.

The awkward part is the fallbacks. The certificate route calls getSslParams() in two places: when count is 0, and in the catch block. If I only handed key managers to the build() call at the end of the normal path, an app whose trust certificates were all unreadable would quietly lose its client identity too. I therefore put the two routes into private methods, platformParams and certificateParams, each taking a KeyManager array, and both fallbacks pass the array on. The public methods become thin: the old ones pass null, the new one passes what it read from the store.

For the store I settle on PKCS#12. It holds a private key together with its certificate chain, is the usual form in which client identities are handed out, and is supported by KeyStore on the platform. A PEM pair would need key parsing that the standard library does not offer directly. One password serves for both the store and the key, which is the common arrangement for such files, and the method's comment says so.

What happens with an unusable store needs a decision, because this class is lenient about trust certificates: failures there are logged and the platform authorities take over. For a client identity there is nothing sensible to fall back to. Carrying on without it would only move the failure to a later handshake, where the server's refusal says little about a mistyped password. So clientKeyManagers throws IllegalArgumentException with the message "client certificate not usable" and the cause attached. It runs before certificateParams is entered, so the catch block there cannot swallow the error.

There is a quieter case as well. A PKCS#12 store may load without complaint and yet contain only certificates, and a null stream gives an empty store. Either would produce key managers with nothing to offer, which is the same silent outcome I want to avoid. I look through the aliases for a key entry and, if there is none, raise a GeneralSecurityException reading "no private key entry", much as build() does for a missing X509TrustManager. The surrounding catch wraps it, so the caller sees one exception type for every bad store.

Take a call with one readable certificate and no client store. Today count is 1, the factory is initialised from ks, and the context receives null, the single trust manager and null. Afterwards the one-argument method passes null as keyManagers, build() hands that null to ctx.init, and the three arguments are the same as before. The no-argument method likewise reaches ctx.init with null in the first position.

Now take an empty certificate array together with a store holding one key entry under the alias "device" and the right password. At present there is no way to express this; the nearest call, with the empty array alone, ends with count at 0 and a context without key managers. With the new overload, "device" satisfies the key check, count is again 0, and platformParams receives the key managers, so the platform authorities are trusted and the identity is offered. With a wrong password, loading the store fails and the caller gets the IllegalArgumentException instead of an SSLParams.

Some comments have to follow. The opening description should mention the optional client certificate and that its failures do not fall back. The remark beside the last fallback names getSslParams() as the source of the IllegalStateException, and that becomes platformParams(). The note above ctx.init has to say that only null key managers mean no client certificate. The new method also states that the client stream is read and not closed, in line with how the certificate streams are treated.

Tests should pin down the handshake itself: a local server that requires client authentication accepts a connection made with the new overload and refuses one made with the certificates alone. A second case should give only unreadable trust certificates plus a good client store and check that the identity survives the fallback, probably by inspecting what a server trusted by the platform receives, which may take some setup. The remaining cases are cheap: a wrong password, a store with certificates only, and a null client stream must each throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * either the platform trust store or certificates the app supplies. Both routes end in build(),
  * which takes the factory's first X509 trust manager and wraps it in a TLS SSLContext. The two
  * objects are returned together because client libraries ask for both. The certificate route falls
- * back to the platform route on any failure.
+ * back to the platform route on any failure. Either route can also offer a client certificate of
+ * the app's own; a client certificate that can't be used is an error, with no fallback.
  */
 package com.videogo.util;
 
@@ -12,9 +13,12 @@
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.util.Collections;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -43,11 +47,15 @@
      * Trust in the platform's authorities.
      */
     public static SSLParams getSslParams() {
+        return platformParams(null);
+    }
+
+    private static SSLParams platformParams(KeyManager[] keyManagers) {
         try {
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore makes the factory use the platform's installed trust store.
             tmf.init((KeyStore) null);
-            return build(tmf);
+            return build(tmf, keyManagers);
         } catch (GeneralSecurityException e) {
             // Unchecked, because without a default trust manager no TLS connection can be made.
             throw new IllegalStateException("no default trust manager", e);
@@ -59,6 +67,49 @@
      * Unreadable certificates are skipped. With none readable, the platform's authorities.
      */
     public static SSLParams getSslParams(InputStream[] certificates) {
+        return certificateParams(certificates, null);
+    }
+
+    /**
+     * Trust as in {@link #getSslParams(InputStream[])}, and a client certificate for servers that
+     * ask for one. The client certificate is kept when trust falls back to the platform's
+     * authorities.
+     *
+     * @param certificates the certificates to trust
+     * @param clientStore  a PKCS#12 store with the private key and its certificate chain; the
+     *                     stream is read, not closed
+     * @param password     the password of both the store and the key
+     * @throws IllegalArgumentException if the store can't be read or holds no private key
+     */
+    public static SSLParams getSslParams(InputStream[] certificates, InputStream clientStore, char[] password) {
+        return certificateParams(certificates, clientKeyManagers(clientStore, password));
+    }
+
+    private static KeyManager[] clientKeyManagers(InputStream clientStore, char[] password) {
+        try {
+            KeyStore ks = KeyStore.getInstance("PKCS12");
+            ks.load(clientStore, password);
+            // A store without a key loads without complaint, but it would offer nothing.
+            boolean hasKey = false;
+            for (String alias : Collections.list(ks.aliases())) {
+                if (ks.isKeyEntry(alias)) {
+                    hasKey = true;
+                    break;
+                }
+            }
+            if (!hasKey) {
+                throw new GeneralSecurityException("no private key entry");
+            }
+            KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+            kmf.init(ks, password);
+            return kmf.getKeyManagers();
+        } catch (Exception e) {
+            // Going on without the client certificate would only fail later, in the handshake.
+            throw new IllegalArgumentException("client certificate not usable", e);
+        }
+    }
+
+    private static SSLParams certificateParams(InputStream[] certificates, KeyManager[] keyManagers) {
         try {
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
             KeyStore ks = KeyStore.getInstance(KeyStore.getDefaultType());
@@ -82,19 +133,20 @@
             // A store with no entries would trust nothing, so with no readable certificate the
             // platform authorities are used.
             if (count == 0) {
-                return getSslParams();
+                return platformParams(keyManagers);
             }
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             tmf.init(ks);
-            return build(tmf);
+            return build(tmf, keyManagers);
         } catch (Exception e) {
             LogUtil.errorLog("HttpsUtils", "certificates not usable", e);
-            // This fallback can itself throw the IllegalStateException from getSslParams().
-            return getSslParams();
+            // This fallback can itself throw the IllegalStateException from platformParams().
+            return platformParams(keyManagers);
         }
     }
 
-    private static SSLParams build(TrustManagerFactory tmf) throws GeneralSecurityException {
+    private static SSLParams build(TrustManagerFactory tmf, KeyManager[] keyManagers)
+            throws GeneralSecurityException {
         X509TrustManager tm = null;
         // The factory may return several managers, and only an X509 one checks server certificate
         // chains.
@@ -108,9 +160,9 @@
             throw new GeneralSecurityException("no X509TrustManager");
         }
         SSLContext ctx = SSLContext.getInstance("TLS");
-        // Null key managers mean no client certificate is offered. A null SecureRandom means the
-        // platform default is used.
-        ctx.init(null, new TrustManager[]{tm}, null);
+        // The key managers hold the client certificate; null means none is offered. A null
+        // SecureRandom means the platform default is used.
+        ctx.init(keyManagers, new TrustManager[]{tm}, null);
         SSLParams params = new SSLParams();
         params.sslSocketFactory = ctx.getSocketFactory();
         params.trustManager = tm;
